The permission check remembers, per phone permission, that it has been seen ungranted, and later treats a missing permission with that mark and no rationale as one the system will no longer prompt for. The mark is never cleared, even after the permission is granted. If the permission is later taken away again, for example by the system's automatic reset for unused apps or from the settings screen, the user is sent to the settings dialog instead of getting the normal system prompt. A granted permission should count as never refused before.

Today permissionCheckAfter runs on Android M and above. When some required permission is missing and isFirstCheck is true, it walks REQUIRED_CAL_PERMISSIONS. For each permission that is not granted and has no rationale to show, it calls checkFirstPermission. That helper reads the "Shared_" flag for the permission from the private preferences file, then writes it as true. It returns false on the first call and true on every call after that. A true result increments i. If every missing permission ended up counted in i, the code decides the system will not prompt any more. It shows the settings dialog instead of calling ActivityCompat.requestPermissions.

The weak spot is that the flag is write-once. addFirstPermission only ever puts true, and nothing removes the key again. So the flag no longer means "the system will refuse to prompt". It means "this permission was ever missing without a rationale since the app's data was created". The two agree on the normal path: first request, then denial, then "don't ask again". They drift apart as soon as the permission is granted at some point and later ends up ungranted again in a state where the system would prompt.

The clearest case is the platform's automatic reset of permissions for apps that have not been used for a while. That reset puts the permission back into its initial state. There is no rationale, and the system prompts normally. Revoking from the settings screen, or setting "ask every time" there after a grant, can probably lead to the same state. In all of these the preferences file still holds true for the permission.

Here is a concrete run on Android O or later, where REQUIRED_CAL_PERMISSIONS holds CALL_PHONE, READ_PHONE_STATE and READ_PHONE_NUMBERS. On the very first check all three are missing, there is no rationale, and no flag is stored. checkFirstPermission returns false for each one and stores true. i stays 0, requests has 3 entries, and the system request is made. The user grants all three, and every later check posts AVAILABLE_PERMISSIONS. Months later the permissions are reset. On the next check all three are missing again with no rationale, but each flag is true, so i becomes 3. Since requests.size() is 3, the code builds the settings dialog. The user is told to go to the settings screen even though a plain request would have shown the system prompt. With the change, the same history goes differently. The first check that finds the permissions granted drops their flags. After the reset, checkFirstPermission returns false again, i stays 0, and the system request is made as on first install.

The fix belongs in the stored state rather than in the decision rule. The rule "no rationale and seen before means permanently refused" is fine as long as "seen before" is kept honest. So whenever a required permission is found granted, its mark should be removed. A later loss of the permission then starts from the same footing as a fresh install. I put this at the start of the M branch of permissionCheckAfter, before isALLPermissionsGranted is consulted. That way it runs on every path: the AVAILABLE path, the isFirstCheck path, and the isFirstCheck false path that the activity uses after onRequestPermissionsResult. The grant from the system prompt is therefore forgotten right away in the follow-up check. Permissions granted in the settings screen are forgotten on the next check after the user comes back.

One alternative the code suggests is clearing the flags only in the all-granted branch next to handler.sendEmptyMessage(AVAILABLE_PERMISSIONS). That misses the case where only some of the permissions are granted. A permission granted alone and later reset would stay marked. Another alternative is adding an else branch to the loop for granted permissions. That only runs when isFirstCheck is true, so the check after a request result would not clean anything. A small helper called once per check covers both cases and keeps the loop as it is.

The helper, which I will call forgetGrantedPermissions, goes through REQUIRED_CAL_PERMISSIONS with ContextCompat.checkSelfPermission, the same way the loop does. It collects the granted ones whose key the preferences actually contain. Only if that list is not empty does it hand them to a removeFirstPermission counterpart of addFirstPermission. That counterpart removes the keys and calls apply. Checking contains first matters because this runs on every check, and the activity probably runs checks on resume. Without it, each resume would queue a disk write even though nothing changed. Removing the key, rather than writing false, keeps the stored format: absence already reads as false through getBoolean's default, exactly as on a fresh install.

apply writes asynchronously, but SharedPreferences updates its in-memory map before returning. Any later getBoolean in the same process sees the removal at once. Within a single call there is no overlap anyway. The helper touches only granted permissions, and checkFirstPermission is only reached for permissions that are not granted.

Some edge cases. Below Android M nothing changes, because the helper sits inside the M branch. A permission that was never granted keeps its flag. So the normal "don't ask again" path still leads to the settings dialog, as intended. A permission that is denied and still has a rationale is not touched at all, as before. One case stays imperfect. If the user never granted a permission but resets it to "ask" in settings, the flag remains and the settings dialog still appears. No grant ever happens in that case to tell us the state changed, and the dialog still leads somewhere useful.

Three comments become false and need mending. The header says the file remembers whether a permission "has been seen ungranted before", and should add that the mark is dropped once the permission is granted. The loop comment says checkFirstPermission is true "if this permission was already recorded by an earlier check", which now needs "and not granted since". The checkFirstPermission doc says every later call returns true, which is no longer unconditionally so. The positive button comment about the next resume running a new check is a natural place to note that this check is also where a grant made on the settings screen gets forgotten.

Callers see no change in the messages they receive on any path where the flags were consistent. AVAILABLE_PERMISSIONS, UNAVAILABLE_PERMISSIONS, the request code and the dialog all keep their meaning. The only observable difference is the intended one: after a grant followed by a reset, a system request is made where the settings dialog used to appear.

A test should pin down a few things. Start with a stored flag for a granted permission and run permissionCheckAfter; the key should be gone afterwards. Then revoke the permission with no rationale and check that requestPermissions is called rather than the dialog being shown. Keep a flag for a permission that was never granted and check that the settings dialog still appears when all missing permissions are flagged. Finally, run repeated checks with everything granted and no flags stored, and check that no preferences write is queued.

@@ -4,7 +4,9 @@
  * to request the missing permissions, shows a dialog that sends the user to the app's settings
  * screen, or posts UNAVAILABLE. A private preferences file remembers, per permission, whether it
  * has been seen ungranted before. This is how a first request is told apart from one the system
- * will no longer prompt for. Results of a system request arrive in the activity's
+ * will no longer prompt for. The mark is dropped whenever the permission is found granted, so a
+ * permission that is later taken away again (reset for an unused app, or revoked in settings) is
+ * asked for with the system prompt like a first request. Results of a system request arrive in the activity's
  * onRequestPermissionsResult, matched by REQUESTCODE_PERMISSIONS.
  */
 package com.example.localfunctionsau;
@@ -64,6 +66,9 @@
 		// Below Android M, permissions are granted at install time, so availability is reported
 		// without checking.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			// Forget the "seen ungranted" mark of anything granted now, on every path, so the
+			// check that follows a system request or a visit to settings keeps the flags honest.
+			forgetGrantedPermissions(activity);
 			//権限が設定されているか確認
 			if (isALLPermissionsGranted(activity)) {
 				//使用可能な場合
@@ -78,8 +83,8 @@
 							//ダイアログ許可状態を取得
 							if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
 								// True only if this permission was already recorded by an earlier
-								// check, so i counts the permissions the system will no longer
-								// prompt for.
+								// check and has not been granted since, so i counts the
+								// permissions the system will no longer prompt for.
 								if (checkFirstPermission(activity, permission)) {
 									i++;
 									if(permissionAfter.length() > 0){
@@ -120,7 +125,8 @@
 							@Override
 							public void onClick(View v) {
 								// Opens this app's details page in system settings; when the user
-								// comes back, the activity's next resume runs a new check.
+								// comes back, the activity's next resume runs a new check, which
+								// also drops the mark of any permission granted there.
 								adPermission.dismiss();
 								//表示確認後、自動的に設定画面へ遷移する
 								Intent intent_setting = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + activity.getPackageName()));
@@ -165,7 +171,8 @@
 
 	/**
 	 * Reads the stored flag and then sets it, so the first call for a permission returns false and
-	 * every later call returns true; a null or empty name returns false and stores nothing.
+	 * later calls return true until the flag is dropped again because the permission was found
+	 * granted; a null or empty name returns false and stores nothing.
 	 */
 	private static boolean checkFirstPermission(Activity context, String permission) {
 		boolean isFirstShow = false;
@@ -190,6 +197,38 @@
 		}
 	}
 	/**
+	 * Drops the stored flag of every required permission that is granted now, so a permission
+	 * lost again later is treated as never seen and the system is asked instead of the settings
+	 * dialog being shown. Only keys that exist are removed, so nothing is written when nothing
+	 * changes.
+	 */
+	private static void forgetGrantedPermissions(Activity context) {
+		SharedPreferences pref = context.getSharedPreferences(PREFERENCES_TAG_PERMISSION, Context.MODE_PRIVATE);
+		List<String> granted = new ArrayList<>();
+		for (String permission : REQUIRED_CAL_PERMISSIONS) {
+			if (ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+					&& pref.contains(SHARED_CMN_STR + permission)) {
+				granted.add(permission);
+			}
+		}
+		if (!granted.isEmpty()) {
+			removeFirstPermission(context, granted.toArray(new String[0]));
+		}
+	}
+	/**
+	 * Clears the seen mark of each given permission; apply writes asynchronously.
+	 */
+	private static void removeFirstPermission(Activity context, String... permissions) {
+		SharedPreferences pref = context.getSharedPreferences(PREFERENCES_TAG_PERMISSION, Context.MODE_PRIVATE);
+		SharedPreferences.Editor edtPreferences = pref.edit();
+		if (permissions != null) {
+			for (String permission : permissions) {
+				edtPreferences.remove(SHARED_CMN_STR + permission);
+			}
+			edtPreferences.apply();
+		}
+	}
+	/**
 	 * getIdentifier returns 0 when no resource matches; any exception is printed and 0 is
 	 * returned, which callers treat as not found.
 	 */
